A SoundMotion can only be read by index today. Code that knows a moment in time has to walk getTime over every index to find the matching entry. That applies whether it wants the position stored at that time, wants to remove it, or wants the entry in effect while playback sits between two keyframes. The timeline is already kept sorted, so these lookups should be part of the class. Please add public ways to find the index stored at an exact time, to get or remove the position at a time, and to find the last entry at or before a given moment. Existing methods must behave exactly as they do now.

The class keeps two structures in step. soundPositions maps a boxed time to its SoundPosition, and positionsOrder holds the same times in ascending order. addPosition maintains the ordering with a linear scan that inserts before the first larger time, stops on an equal time, or appends at the end. The public reading methods, getTime, getPosition and removePosition, all take an index into positionsOrder. Nothing takes a time.

That is awkward for the one thing a motion timeline exists for. A caller that drives playback thinks in milliseconds, not in indices. Today it has two options. It can loop from 0 to size() calling getTime until it finds a match. Or it can keep its own copy of the times, which duplicates what the class already holds. Removing the keyframe at a known time has the same problem. So does asking which keyframe governs the sound at a moment between two stored times. Every caller would write the same search, and the sorted order that addPosition works to preserve would go unused.

I want four small public methods. indexOfTime returns the index whose stored time equals the argument, or -1. getPositionAtTime returns the position stored at exactly that time, or null. removePositionAtTime removes that entry and reports with a boolean whether anything was there. getActiveIndex returns the index of the last entry whose time is less than or equal to the argument, or -1 when the timeline is empty or the moment falls before the first stored time. Together they cover exact lookup, removal and "which keyframe is in effect". They stay within the class's own job: ordering and indexing a timeline.

Because positionsOrder is sorted ascending and holds no duplicates, both index searches can be binary searches over it. Each reads the Integer at the midpoint with the same cast-and-intValue pattern the file already uses. The exact search narrows until it hits the time or runs out. The floor search remembers the last midpoint whose time was not larger and moves right from there. Indices are bounded by the size of positionsOrder, so (low + high) / 2 cannot overflow in practice.

getPositionAtTime does not need the order list at all. It looks the time up directly in soundPositions with a new Integer key. The existing comment already notes that Hashtable matches keys by equals, so a fresh Integer with the same value finds the entry. removePositionAtTime delegates to indexOfTime and then to the existing removePosition. That keeps a single place where both structures are trimmed together, and the comment there about reading the key before removing the list entry stays true. The index handed over always comes from a successful search, so it lies inside 0 to size()-1 and always passes the loose bounds check.

I considered having the new lookups throw IllegalArgumentException for negative times, the way addPosition does. I prefer not to. A negative time simply cannot be present, so -1, null and false are the honest answers. A playback loop asking getActiveIndex for a moment before the timeline starts is a normal query, not an error. addPosition keeps its exception, because storing a negative time would break the timeline.

Take the times [0, 100, 300] from the example comment in addPosition. Today the only way to learn that 100 sits at index 1 is to call getTime(0) and then getTime(1). With the new methods, indexOfTime(100) gives 1, indexOfTime(200) gives -1, and getPositionAtTime(200) gives null. getActiveIndex(200) gives 1, because 100 is the last stored time not after 200. getActiveIndex(300) gives 2, getActiveIndex(400) also gives 2, and on an empty motion it gives -1. removePositionAtTime(100) returns true and leaves [0, 300] in both structures. Calling it again returns false and changes nothing.

Nothing existing changes. addPosition, size, getTime, getPosition and removePosition keep their signatures, checks and exceptions. That includes the index > size comparison, whose comment describes Vector throwing for an index equal to size. Code elsewhere in the program constructs a SoundMotion, calls addPosition, and tests instanceof SoundMotion. All of that keeps compiling and behaving as before. No fields change, and the new methods only add behaviour. The only comment to touch is the class header, which currently says the index-based methods are the way into the map. It should also mention lookup by time.

A test should pin down several cases. It should cover exact hits and misses of indexOfTime at the first, middle and last entries. It should check getActiveIndex for a time before the first key, exactly on a key, between keys and after the last key, and on an empty motion. It should check that removePositionAtTime keeps size() and the order in step, returns false for an absent time, and returns false for a negative one. It should also check that replacing a position at an existing time keeps indexOfTime stable while getPositionAtTime returns the new position.

@@ -2,7 +2,9 @@
  * A timeline of sound positions keyed by non-negative time. soundPositions maps each boxed time to
  * its position, and positionsOrder holds the same times in ascending order; addPosition keeps the
  * two in step, and the index-based methods go through positionsOrder to reach the map. Adding at a
- * time already present replaces that position without adding the time twice.
+ * time already present replaces that position without adding the time twice. Entries can also be
+ * found by time: exactly, or as the last entry at or before a given moment, using a binary search
+ * over the sorted positionsOrder.
  */
 package com.ixvano.ui.sound3d;
 
@@ -76,6 +78,24 @@
 		return soundPositions.size();
 	}
 
+	public int indexOfTime(int time){
+		// positionsOrder is sorted ascending without duplicates, so a binary search finds the time.
+		int low = 0;
+		int high = positionsOrder.size() - 1;
+		while(low <= high){
+			int mid = (low + high) / 2;
+			int t = ((Integer)positionsOrder.elementAt(mid)).intValue();
+			if(t < time){
+				low = mid + 1;
+			}else if(t > time){
+				high = mid - 1;
+			}else{
+				return mid;
+			}
+		}
+		return -1;
+	}
+
 	public int getTime(int index){
 		// An index equal to size passes this test, and Vector.elementAt then throws
 		// ArrayIndexOutOfBoundsException itself.
@@ -85,6 +105,24 @@
 		return ((Integer)positionsOrder.elementAt(index)).intValue();
 	}
 
+	public int getActiveIndex(int time){
+		// Index of the last entry whose time is not after the given time, or -1 if there is none.
+		int low = 0;
+		int high = positionsOrder.size() - 1;
+		int result = -1;
+		while(low <= high){
+			int mid = (low + high) / 2;
+			int t = ((Integer)positionsOrder.elementAt(mid)).intValue();
+			if(t <= time){
+				result = mid;
+				low = mid + 1;
+			}else{
+				high = mid - 1;
+			}
+		}
+		return result;
+	}
+
 	public SoundPosition getPosition(int index){
 		if(index < 0 || index > positionsOrder.size()){
 			throw new ArrayIndexOutOfBoundsException();
@@ -92,6 +130,11 @@
 		// Hashtable looks keys up with equals, so the Integer from the order list finds its entry
 		// by value.
 		return (SoundPosition)(soundPositions.get(positionsOrder.elementAt(index)));
+	}
+
+	public SoundPosition getPositionAtTime(int time){
+		// A negative time is never stored, so it simply finds nothing.
+		return (SoundPosition)(soundPositions.get(new Integer(time)));
 	}
 
 	public void removePosition(int index){
@@ -104,5 +147,15 @@
 		positionsOrder.removeElementAt(index);
 	}
 
+	public boolean removePositionAtTime(int time){
+		int index = indexOfTime(time);
+		if(index < 0){
+			return false;
+		}
+		// The index comes from a successful search, so it is always within the list.
+		removePosition(index);
+		return true;
+	}
+
 
 }
